Every text style in TextStyleMap has to be registered twice: its ID goes into a category set in typeToIds, and its settings go into styleInfoById. Nothing ties the two together except a comment, so forgetting one half gives either an ID that resolves to null or a style that no category offers. Make it enough to declare a style once, under its category, with both lookups always agreeing. The two public properties must keep their names, types, contents and iteration order, and the documentation should describe the new way to add a style.

TextStyleMap exposes two properties. typeToIds maps each TextStyleData category to a set of style IDs, and styleInfoById maps each ID to a TextStyleInfo. The IDs are written out by hand in both: 101 is a literal in the BASIC set and appears again as the key 101L in styleInfoById. The class comment says so openly, telling the maintainer that a new style needs its ID added in both places.

The weakness is that the agreement between the two maps is only a promise in a comment. The file comment states that every ID in typeToIds has an entry in styleInfoById and that there are no entries outside those sets. That is true of the present values, but neither the compiler nor any code in the class enforces it. The two literals for one style also sit far apart, because the sets come first and the entries follow in one long map.

Each way of forgetting one half has its own symptom. Suppose someone adds 106 to the BASIC set and stops there. typeToIds[TextStyleData.BASIC] then contains 106, while styleInfoById[106L] returns null, so code that walks the category hits a miss. If they add only the 106L entry instead, the lookup by ID works, but no category contains the style, and it is probably never offered to a user. Both versions compile without complaint.

The category is the only information that typeToIds holds and styleInfoById lacks. If the entries themselves are grouped by category, the sets become redundant, since they are simply the keys of each group. So I want three private maps, basicStyles, multicolorStyles and gradientStyles, each holding the full entries of one category. Both public properties are then computed from them.

With that in place, the 106 example changes. Adding one 106L entry to basicStyles puts 106 into typeToIds[TextStyleData.BASIC] and makes styleInfoById[106L] return its info, with no second step to forget. For an existing style such as 108, the results are the same as today: it is in the BASIC set, and styleInfoById[108L] still yields the entry with R.drawable.text_basic_6. IDs 106 and 203 stay undefined, so looking up either still returns null.

One alternative is to leave both tables as they are and add an init block that compares them. That would catch a mismatch, but only when the class is constructed, and the maintainer would still type each ID twice. Another is to give TextStyleInfo a category field and group by it. That type is declared elsewhere, and changing its constructor could affect other code, so I prefer a solution that stays within this class.

A third option is a single nested map from TextStyleData to its entries. It is attractive because a new category would then need only one addition. However, it pushes every entry one level deeper, which means re-indenting the whole table for little gain while there are three categories. Separate private properties let the entries keep their indentation, and each category gets a natural place for its own comment.

Order needs care, because the class comment documents it: iterating BASIC gives 101, 102, 103, 104, 105, 107, 108. mapOf keeps insertion order, its keys follow that order, and toSet keeps it as well. The order of a category therefore now comes from the order in which its entries are written. For styleInfoById, adding the maps with plus keeps the entries of the left map first and appends those of the right one, so BASIC is followed by MULTICOLOR and then GRADIENT.

I call toSet on the keys rather than handing out keys directly. The keys property of a map is a view backed by that map, whereas today callers receive a standalone set built with setOf. Copying costs almost nothing for sets of five to seven IDs, and it means the kind of object that callers receive does not change in some subtle way, for instance if one of them is serialized.

Kotlin runs property initializers in the order in which they are written. If typeToIds stayed at the top and referred to basicStyles further down, the compiler would reject the reference to an uninitialized property. So the two public properties have to move below the three private maps. I put that constraint in the class comment, because otherwise someone could reasonably want to move the public API back to the top.

One mistake remains possible: the same ID declared in two categories. With plus, the later map wins, so styleInfoById would hold only the later entry while typeToIds would list the ID in both sets. The present code has a similar hole, since an ID can be typed into two sets without any error. I don't think a runtime check is worth a new exception here, so the comment on styleInfoById states the uniqueness rule, and a test can guard it.

Callers should not notice anything. typeToIds keeps the type Map<TextStyleData, Set<Long>> and styleInfoById keeps Map<Long, TextStyleInfo>, both as public vals. The class still has no constructor parameters. The Koin definitions elsewhere in the program only fetch a TextStyleMap from the scope by its type, so they need no change. The three category maps are private and add nothing to the public surface.

The comments have to move along with the code. The old text above typeToIds compares the categories, and the old text above styleInfoById describes individual entries across all of them. With one map per category, each fact fits best beside the map it describes: 108 and its backgroundColor go with BASIC, the second stroke of 205 with MULTICOLOR, and the shared shape of 304 and 305 with GRADIENT. Rules that hold for all entries, such as leaving defaults unset, belong in the class comment.

A test should pin down the observable contract rather than the private maps. It should compare each category's IDs, as a list, with the exact sequence expected today, for example 201, 202, 204, 205, 206, 207 for MULTICOLOR. It should check that the concatenated category lists equal the key list of styleInfoById, which covers agreement, order and duplicates at once, and which gives 18 IDs at present. Finally, it should check that 106L and 203L still return null.

@@ -1,10 +1,10 @@
 /*
  * Holds two fixed lookup tables for text styles, built anew for each TextStyleMap instance.
  * typeToIds groups style IDs under three TextStyleData categories, and styleInfoById maps each ID
- * to its TextRenderSettings and a drawable resource. The ID sets tie the two maps together: every
- * ID listed in typeToIds has an entry in styleInfoById, and styleInfoById has no entry outside
- * those sets. A category's IDs can therefore all be resolved without a miss. IDs 106 and 203
- * appear in neither map, so styleInfoById[106L] returns null.
+ * to its TextRenderSettings and a drawable resource. Both are derived from the same three private
+ * maps, one per category, so every ID in typeToIds has an entry in styleInfoById, and styleInfoById
+ * has no entry outside those sets. A category's IDs can therefore all be resolved without a miss.
+ * IDs 106 and 203 are not defined in any category, so styleInfoById[106L] returns null.
  */
 package text.style
 
@@ -12,59 +12,25 @@
 import kotlin.math.PI
 
 /**
- * Both properties are read-only maps built with mapOf and setOf, which keep insertion order, so
- * iterating a category's set yields IDs in the order listed: BASIC gives 101, 102, 103, 104, 105,
- * 107, 108. The maps offer no way to add or remove entries after construction, so a new style
- * needs its ID added both to its category set here and to styleInfoById below.
+ * Each style is declared once, in the private map of its category. typeToIds and styleInfoById are
+ * read-only and keep declaration order, so iterating a category's set yields IDs in the order
+ * written below: BASIC gives 101, 102, 103, 104, 105, 107, 108. A new style needs one entry in its
+ * category's map; a new category needs a map of its own, added to both public properties. Those
+ * properties come last because initializers run in the order they are written.
+ *
+ * Entries set only what differs from the TextRenderSettings defaults; those without shadow
+ * parameters keep both shadows at SHADOW_OFF. The third ShadowParams argument is
+ * -PI.toFloat() / 4, about -0.785, or -PI.toFloat() / 2, about -1.571.
  */
 class TextStyleMap {
 
     /**
-     * Categories differ in their text colours: every BASIC and MULTICOLOR entry sets textColorUp
-     * equal to textColorDown, while every GRADIENT entry sets them differently, as 301 uses
-     * lightGradientStart and lightGradientEnd, and 304 and 305 pair a colour with
-     * transparentColor. Drawable names follow the category: text_basic_N, text_advanced_N and
-     * text_gradient_N. For MULTICOLOR and GRADIENT the suffix is the ID minus 201 or 301, so 204
-     * gives text_advanced_3. BASIC numbers its drawables consecutively instead, so 107 gives
-     * text_basic_5 and 108 gives text_basic_6.
-     */
-    val typeToIds: Map<TextStyleData, Set<Long>> = mapOf(
-        TextStyleData.BASIC to setOf(
-            101,
-            102,
-            103,
-            104,
-            105,
-            107,
-            108
-        ),
-        TextStyleData.MULTICOLOR to setOf(
-            201,
-            202,
-            204,
-            205,
-            206,
-            207
-        ),
-        TextStyleData.GRADIENT to setOf(
-            301,
-            302,
-            303,
-            304,
-            305
-        )
-    )
-
-    /**
-     * Entries set only what differs from the TextRenderSettings defaults; those without shadow
-     * parameters keep both shadows at SHADOW_OFF. Only 205 uses a second stroke, 18f wide, and
-     * only 108 sets backgroundColor. Only 304 and 305 set strokeOffset to 0.5f and a second
-     * shadow, the sole use of ShadowType.SHADOW_ON; every other shadow is STROKED_SHADOW_ON. 304
-     * and 305 match in every field except textColorUp and the drawable. The third ShadowParams
-     * argument is -PI.toFloat() / 4, about -0.785, or -PI.toFloat() / 2, about -1.571. An optional
-     * fourth argument, 24f, appears in 104 and in the second shadows of 304 and 305.
-     */
-    val styleInfoById: Map<Long, TextStyleInfo> = mapOf(
+     * BASIC styles. Every entry sets textColorUp equal to textColorDown. Only 108 sets
+     * backgroundColor, and only 104 passes the optional fourth ShadowParams argument, 24f.
+     * Drawables are numbered consecutively as text_basic_N, so 107 gives text_basic_5 and 108
+     * gives text_basic_6.
+     */
+    private val basicStyles: Map<Long, TextStyleInfo> = mapOf(
         101L to TextStyleInfo(
             TextRenderSettings(
                 stroke1Width = 8f,
@@ -153,8 +119,15 @@
                 textColorDown = TextStyleDefaults.primaryColor
             ),
             R.drawable.text_basic_6
-        ),
-
+        )
+    )
+
+    /**
+     * MULTICOLOR styles. Every entry sets textColorUp equal to textColorDown. Only 205 uses a
+     * second stroke, 18f wide. Drawables are named text_advanced_N, where N is the ID minus 201,
+     * so 204 gives text_advanced_3.
+     */
+    private val multicolorStyles: Map<Long, TextStyleInfo> = mapOf(
         201L to TextStyleInfo(
             TextRenderSettings(
                 stroke1Width = 24f,
@@ -233,8 +206,17 @@
                 textColorDown = TextStyleDefaults.glowAltColor
             ),
             R.drawable.text_advanced_6
-        ),
-
+        )
+    )
+
+    /**
+     * GRADIENT styles. Every entry sets textColorUp and textColorDown differently: 301 uses
+     * lightGradientStart and lightGradientEnd, and 304 and 305 pair a colour with
+     * transparentColor. Only 304 and 305 set strokeOffset to 0.5f and a second shadow, the sole
+     * use of ShadowType.SHADOW_ON; they match in every field except textColorUp and the drawable.
+     * Drawables are named text_gradient_N, where N is the ID minus 301.
+     */
+    private val gradientStyles: Map<Long, TextStyleInfo> = mapOf(
         301L to TextStyleInfo(
             TextRenderSettings(
                 stroke1Width = 6f,
@@ -313,4 +295,20 @@
             R.drawable.text_gradient_4
         )
     )
+
+    /**
+     * The style IDs of each category, taken from the keys of that category's map.
+     */
+    val typeToIds: Map<TextStyleData, Set<Long>> = mapOf(
+        TextStyleData.BASIC to basicStyles.keys.toSet(),
+        TextStyleData.MULTICOLOR to multicolorStyles.keys.toSet(),
+        TextStyleData.GRADIENT to gradientStyles.keys.toSet()
+    )
+
+    /**
+     * All styles by ID: BASIC first, then MULTICOLOR, then GRADIENT. An ID must be unique across
+     * the categories, because on a repeated key the later map replaces the earlier entry.
+     */
+    val styleInfoById: Map<Long, TextStyleInfo> =
+        basicStyles + multicolorStyles + gradientStyles
 }
